Passing a null file to upload crashes with a NullPointerException, and nothing reaches the callback. A directory or unreadable path still gets attached and probably breaks the request body. Such files should count as missing, so the signed fields still go out.

Today `upload` decides whether to attach the log by calling `file.exists()` only, after the full parameter map has been built and signed. This check has two gaps. A null `file` throws a NullPointerException right there. The exception escapes to the caller, and `loginCallBack` never receives any result, even though every other failure in this method reports code 0 through it. A path that exists but is a directory, or that the app cannot read, passes the check and is put into `params` as `file`. The request is then sent with an attachment that the HTTP layer probably cannot stream, so it most likely fails with an opaque error.

The comment above the attach block already sets the intended policy: a missing file does not stop the upload, and the signed fields go out alone. The cleanest fix keeps that policy and widens what counts as missing. I considered reporting code 0 early for a bad file. That would stop the device and account fields from being delivered, and it would need a new localized tip that the string resources do not have. So I keep the current outcome and only tighten the condition. I put the test in a small private static helper, `isUploadable`, which requires a non-null reference, `isFile()` and `canRead()`. The attach block then calls it, and I update its comment to say that null, directories and unreadable paths are treated as missing.

The signature is unaffected, because `sign` is computed before the file entry is put, and the file never took part in it. An empty but readable regular file is still attached, as it is today. I do not want to silently drop a log the caller deliberately created. The helper is private, so no public name changes.

Here are two examples. A null file today throws a NullPointerException from `upload`, and no callback fires. With the new condition, the request goes out without a `file` key, and the callback later reports code 1 or code 0 from the HTTP result. A directory such as a logs folder is attached today and probably fails during the send. Under the new condition it is skipped, and only the signed fields are sent. A test should pin down both cases, plus one check that a readable regular file is still attached.

@@ -81,9 +81,11 @@
         // file added below is not part of it, so any new field that must be signed has to be put
         // above this line.
         params.put("sign", HashUtils.getSign(params, SmallManager.getInstance().getSecret()));
-        // A missing file does not stop the upload: the request goes out with the signed fields
-        // alone.
-        if (file.exists()) {
+        // A missing or unusable file does not stop the upload: the request goes out with the signed
+        // fields alone. A null file, a directory or a path the app cannot read counts as missing, so
+        // the caller still gets its result through the callback instead of an exception or a
+        // request that fails while the file is being read.
+        if (isUploadable(file)) {
             params.put("file", file);
         }
 
@@ -111,4 +113,10 @@
             }
         });
     }
+
+    // A file is attached only when it is a readable regular file; a null reference, a directory
+    // or an unreadable path is treated like a missing file.
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
